The confirm button on the change-password screen stays live while the password is being checked and changed. A quick double tap, or a tap while the first request is still running, starts a second verify-and-change sequence. That can mean two change requests, two logouts and two finish calls. Repeated taps should be ignored until the current attempt ends, and the user should be able to retry after a failure.

Today `submit` reads and trims the three fields, validates them, calls `showLoadingDialog(true)` and sends `confirmPassword`. When that succeeds, it sends `changePassword`. Nothing records that a request is already running. The click listener simply calls `submit` again. The loading dialog probably blocks most touches, but I cannot count on it appearing before a second tap lands. It is also no guard if `submit` is called directly, since the method is package-private. So the only thing between a second tap and a second request chain is timing.

Here is an example with old "a1" and new "b2" in both fields. Under the present lines, two taps about 50 ms apart give two `confirmPassword("a1")` calls. Each success then sends `changePassword("b2")`, and each change success shows a toast, calls `AccountLoginHelper.getInstance().logout(ChangePasswordActivity.this)` and `finish()`. The user sees two toasts and logout runs twice. If the two requests are handled in a bad order, the second change can even report an error after the first has already signed the user out. Under the new lines, the first tap disables `confirmButton` before the dialog opens. The second tap is not dispatched, because a disabled view does not deliver clicks. If it comes from some other path, `submit` returns at once because the button reports it is not enabled. Only one chain runs.

I use the button's own enabled state rather than a separate boolean field. It is the obvious piece of state the screen already has, and disabling it also gives the user visible feedback. A field would need to be kept in step with the button anyway. I disable the button only after validation passes. A tap with empty or mismatched fields still shows its toast and leaves the button usable, and that path never sends anything.

Every path that ends the attempt without leaving the screen must re-enable the button. A wrong old password lands in the outer `onError`, which closes the dialog and shows the server message. It now also re-enables the button, so the user can correct the field and try again. A failed change lands in the inner `onError`, which only closes the dialog and shows no message. That stays as it is, and it now re-enables the button too. I update its comment to say the user can retry. The success path leaves the button disabled on purpose, since the activity is about to finish and no further tap should start anything.

A test should cover three cases. First, calling `submit` twice in a row with valid input issues exactly one `confirmPassword`. Second, after a `confirmPassword` error the button is enabled again and a later `submit` sends a new request. Third, after a `changePassword` error the button is enabled and no toast appears. Validation failures should still leave the button enabled and send nothing.

@@ -71,6 +71,10 @@
      * 提交修改密码信息
      */
     void submit() {
+        // A request started by an earlier tap is still running; ignore this one.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         // Values are trimmed, so leading and trailing spaces are dropped before both the checks
         // and the request.
         final String oldPassword = CarOperateUtil.getTrimmedText(oldPasswordEdit);
@@ -92,6 +96,9 @@
             return;
         }
 
+        // Block further taps until this request chain ends; otherwise a second tap would verify
+        // and change the password again in parallel. Every failure path enables it again.
+        confirmButton.setEnabled(false);
         showLoadingDialog(true);
         //验证旧密码是否正确
         ApiClient.getInstance().confirmPassword(oldPassword, new ResultCallback<Object>() {
@@ -111,9 +118,10 @@
 
                     @Override
                     public void onError(int code, String message, Throwable throwable) {
-                        // A failed change only closes the dialog; unlike the verification step it
-                        // shows no message.
+                        // A failed change only closes the dialog and lets the user retry; unlike
+                        // the verification step it shows no message.
                         showLoadingDialog(false);
+                        confirmButton.setEnabled(true);
                     }
                 });
             }
@@ -122,6 +130,7 @@
             public void onError(int code, String message, Throwable throwable) {
                 //验证失败
                 showLoadingDialog(false);
+                confirmButton.setEnabled(true);
                 ToastUtils.showShort(message);
             }
         });
